The splash view model starts the device update and first-open calls on creation, but offers no way to tell when they are done. A screen that leaves early can cancel them. Let the splash UI observe, without being able to change it, whether both calls have returned.

On creation the view model launches one coroutine in viewModelScope that runs updateUserDeviceUsecase and then firstOpenUseCase. Nothing records that the coroutine has reached its end. The state flow holds an UpdateState, and this coroutine does not write to it. Clearing the view model cancels viewModelScope, so a screen that closes too soon can cut the first-open call short, and it has no signal to wait for.

I add a Boolean flow, startupFinished, that starts as false and becomes true as the last step of the coroutine. Keeping the Job from launch would also work, but a job counts as completed after cancellation too, so a caller would have to tell the two endings apart. A flow also fits the way the class already exposes state. Unlike state, its public type is StateFlow, because only the view model should decide when startup is over. The backing property has to be declared above the init block: viewModelScope normally starts its work immediately on the main thread, so the coroutine could otherwise reach a property that is not initialised yet.

Suppose the device update has returned and the first-open call is suspended. Today an observer can only read state, which says nothing about either call. With the new flow, startupFinished.value is false at that moment and true once firstOpenUseCase.execute returns. If the view model is cleared during that suspension and the call is cancelled, the value stays false. It also stays false if either call throws, so I do not set it in a finally block. True means only that both calls returned; whether they report a failure through their result still has to be checked.

SplashFragment obtains this view model through viewModels(), so it can collect the flow when it needs to. The constructor and the order of the two calls stay as they are, so existing callers need no change. A test should hold the first-open call suspended and expect false, then release it and expect true. A second test should cancel the scope during that call and expect false.

@@ -21,6 +21,7 @@
 import app.store.base.StoreListener
 import app.user.usecase.UpdateUserDeviceUsecase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import me.jallavo.bases.Consumable
 import me.jallavo.bases.ResourceProvider
@@ -43,6 +44,17 @@
     val state: MutableStateFlow<UpdateState>
         get() = _state
 
+    /**
+     * False until the device update and first-open calls started on creation have both returned,
+     * then true. It stays false if either call throws or is cancelled. True says nothing about
+     * the results of the calls.
+     *
+     * Declared before the init block, because the coroutine launched there may run at once.
+     */
+    private val _startupFinished = MutableStateFlow(false)
+    val startupFinished: StateFlow<Boolean>
+        get() = _startupFinished
+
     init {
         store.subscribe(this)
         // Launched in viewModelScope, so this work is cancelled if the view model is cleared
@@ -50,6 +62,8 @@
         viewModelScope.launch {
             updateUserDeviceUsecase.execute(UpdateUserDeviceUsecase.UpdateUserDeviceParams(null))
             firstOpenUseCase.execute(FirstOpenUseCase.FirstOpenParams())
+            // Not in a finally block: a cancelled or failed startup must not count as finished.
+            _startupFinished.value = true
         }
     }
 
